Which RFID reader a handheld carries is decided by its model name, and the same model strings are written out separately for opening, for closing, for the "is this a scan device" check and for the low-frequency check. Supporting a new handheld means touching every list, and missing one leaves a reader that opens but never closes, or a device that scans but is reported as having no scanner. We want each model stated once, with all four answers following from it. The seven supported models, unlisted models and every existing caller must behave exactly as they do now.

The model string is the only input to four decisions in this class, and each decision carries its own copy of the strings. `openRfid` switches on it to pick a reader, `closeDevice` switches on it to pick the matching close call, `isScanDevice` compares it against seven literals in one long condition, and `isLowFrequency` switches on two of them. Nothing ties these copies together except comments promising that they agree.

They do agree today, so this is not a wrong result on any current handheld. The weakness is what happens next time a device is supported. If an eighth model goes into `openRfid` but not into `closeDevice`, the reader opens and the close call matches no case and silently does nothing. If it is left out of `isScanDevice`, the device has a working reader but is reported as having none. A low-frequency model forgotten in `isLowFrequency` would be treated as high frequency. None of these slips produces a compile error or an exception.

The underlying cause is that a fact is missing from the code: which reader a model has. Each method works that out from the raw string and goes straight to its own action. Once the fact has a name, opening, closing and both questions become small functions of it. So I introduce a private enum, `ReaderKind`, with `LOW`, `HIGH`, `STICK`, `DONGJI_HIGH` and `NONE`, and one private static method, `readerKindOf`, that turns a model string into a kind. The strings then live only there.

The four real kinds follow the four open calls already in use: `openLowRfid`, `openHighRfid`, `openStick` and `openDongjiHigh`. I keep `DONGJI_HIGH` apart from `HIGH` because "UT900" has its own open and close methods, even though both take the single-scan and dialog flags. "k71v1_64_bsp" sits in a separate case today, yet it calls `openHighRfid` with the same arguments and `closeHigh` just like "C72", "PL-52L" and "XHD2002". It therefore joins them as `HIGH`, and the duplicated case bodies go away.

I considered a static map from string to kind. It would be equally short, but it changes one corner: a null model makes a string switch throw a `NullPointerException`, and the `equals` calls in `isScanDevice` do the same, whereas a `HashMap` lookup would quietly return null. A null model is unlikely on a real device, but there is no reason to alter that here. A string switch inside `readerKindOf` keeps it, and it is also the construct the class already uses. Another option is to make `isScanDevice` and `isLowFrequency` call each other or share a list, but that leaves open and close duplicated, which is the more harmful pair.

Unlisted models need an explicit value. Returning null from `readerKindOf` would be a trap, since switching on a null enum throws, and today an unknown model must simply fall through. With `NONE` as the default result, `openRfid` and `closeDevice` have no case for it and do nothing, as now. `isScanDevice` then becomes a single comparison against `NONE`, which is exactly the promise its comment makes: true when `openRfid` would open something.

Taking "DJ-A02-A" through both versions: at present `openRfid` reaches `openStick()`, `closeDevice` reaches `closeStick()`, `isScanDevice` matches its fourth literal and returns true, and `isLowFrequency` returns true. With the new code `readerKindOf` gives `STICK`, the two switches reach the same two calls, `STICK` differs from `NONE` so the device counts as a scanner, and `STICK` is one of the two kinds that `isLowFrequency` accepts. All four outcomes are the same.

For "k71v1_64_bsp" the present code goes through its own case to `openHighRfid(singleScan, showDialog)` and later `closeHigh()`; the new code gets `HIGH` and makes the same calls with the same flags, with `isLowFrequency` false both times. Something like "c72" in lower case matches nothing now, because string cases are exact, and it becomes `NONE`, so nothing opens and both checks answer false. I note the exact matching beside the lookup, since that is where someone adding a device will be working.

Callers should notice nothing. Screens extend this class and call `openRfid(true, false)` or `openRfid(true, true)`, others call `closeDevice()`, and the pasture screen asks both static questions. The public signatures stay as they are, the two checks remain static, and that is why `readerKindOf` must be static as well. The enum is private, so it does not leak into the subclasses. The log call in `openRfid` still receives the raw model string before any decision is made.

Comments need a little care. The one in `isScanDevice` speaks of listing the same seven models as `openRfid`, which stops being true once neither method lists any, so it has to be reworded. The one in `isLowFrequency` should speak of kinds rather than models. The remark in `closeDevice` that it mirrors `openRfid` model for model still holds, as both now work from the same lookup.

A test should run the seven models plus one unknown string and check the open call, the close call and both booleans for each. The pairing matters most: whichever reader is opened must be the one closed. Setting the model in a plain unit test probably needs some help, because it comes from `Build.MODEL`; how the existing reader test arranges that still has to be checked.

@@ -12,6 +12,11 @@
 
 public class RfidActivity extends StickRfidActivity {
 
+    // The inherited reader a device uses. NONE stands for a model that is not listed.
+    private enum ReaderKind {
+        LOW, HIGH, STICK, DONGJI_HIGH, NONE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,29 +26,44 @@
         return Build.MODEL;
     }
 
+    // The only list of supported models; a new device is added here. Strings must match exactly,
+    // case included.
+    private static ReaderKind readerKindOf(String phoneModel) {
+        switch (phoneModel) {
+            case "RBC-PDA45":
+                return ReaderKind.LOW;
+            case "C72":
+            case "PL-52L":
+            case "XHD2002":
+            case "k71v1_64_bsp":
+                return ReaderKind.HIGH;
+            case "DJ-A02-A":
+                return ReaderKind.STICK;
+            case "UT900":
+                return ReaderKind.DONGJI_HIGH;
+            default:
+                return ReaderKind.NONE;
+        }
+    }
+
     //根据不同的设备打开
     public void openRfid(boolean singleScan, boolean showDialog) {
         // The single-scan and dialog flags reach only the UHF paths; the low-frequency path
         // ignores them.
         String phoneModel = getPhoneModel();
         Log.e("shine", phoneModel);
-        switch (phoneModel) {
-            case "RBC-PDA45":
+        switch (readerKindOf(phoneModel)) {
+            case LOW:
                 openLowRfid();
                 break;
-            case "C72":
-            case "PL-52L":
-            case "XHD2002":
+            case HIGH:
                 openHighRfid(singleScan, showDialog);
                 break;
-            case "DJ-A02-A":
+            case STICK:
                 openStick();
                 break;
-            case "UT900":
+            case DONGJI_HIGH:
                 openDongjiHigh(singleScan, showDialog);
-                break;
-            case "k71v1_64_bsp":
-                openHighRfid(singleScan, showDialog);
                 break;
         }
     }
@@ -53,22 +73,17 @@
         String phoneModel = getPhoneModel();
         // Mirrors openRfid model for model, so each opened reader is closed by its matching close
         // method.
-        switch (phoneModel) {
-            case "C72":
-            case "PL-52L":
-            case "XHD2002":
+        switch (readerKindOf(phoneModel)) {
+            case HIGH:
                 closeHigh();
                 break;
-            case "k71v1_64_bsp":
-                closeHigh();
-                break;
-            case "DJ-A02-A":
+            case STICK:
                 closeStick();
                 break;
-            case "UT900":
+            case DONGJI_HIGH:
                 closeDongjiHigh();
                 break;
-            case "RBC-PDA45":
+            case LOW:
                 closeLow();
                 break;
         }
@@ -77,21 +92,17 @@
 
     public static boolean isScanDevice() {
         String phoneModel = getPhoneModel();
-        // Lists the same seven models as openRfid, so it is true exactly when openRfid would open
+        // openRfid handles every kind but NONE, so this is true exactly when it would open
         // something.
-        if (phoneModel.equals("RBC-PDA45") || phoneModel.equals("C72") || phoneModel.equals("PL-52L") || phoneModel.equals("DJ-A02-A")
-                || phoneModel.equals("UT900") || phoneModel.equals("k71v1_64_bsp") || phoneModel.equals("XHD2002")) {
-            return true;
-        }
-        return false;
+        return readerKindOf(phoneModel) != ReaderKind.NONE;
     }
 
     public static boolean isLowFrequency() {
         String phoneModel = getPhoneModel();
-        switch (phoneModel) {
-            // True for the model routed to openLowRfid and the one routed to openStick.
-            case "RBC-PDA45":
-            case "DJ-A02-A":
+        switch (readerKindOf(phoneModel)) {
+            // True for the kind routed to openLowRfid and the one routed to openStick.
+            case LOW:
+            case STICK:
                 return true;
         }
         return false;
